Binding fragment_media can hand back a binding with null view fields. If the layout lacks one of the five ids, or a variant omits it, the failure only shows later as an unexplained NullPointerException. Binding should fail at once and name the missing view.

Today `bind` passes five `ViewBindings.findChildViewById` results straight into the constructor. That lookup returns null when nothing beneath the root carries the id. Nothing checks the result, so a `FragmentMediaBinding` can be built with, say, a null `bannerView`, even though every field is annotated `@NonNull`. The fragment gets its binding through `inflate(inflater, group, false)`, which ends in `bind`. `MediaFragmentActions` casts `fragment.binding` and probably reads these fields directly. A missing view would therefore surface far from its cause, with no hint of which id was absent.

I want binding itself to enforce the contract the annotations promise. I'll add a small private generic helper, `requireChild`, that calls `findChildViewById` and throws when the result is null. Because it keeps the `<T extends View>` signature, each argument is still inferred as the matching constructor parameter type, just as the bare calls are now. The exception message names the missing resource via `rootView.getResources().getResourceName(id)`, so the report points at the layout entry, not just a number. I'm choosing one helper over five inline null checks so the argument list stays readable and every view is checked the same way.

The lookups still run in argument order, so the first missing view, starting with `viewPager`, is the one reported. I'll update the comment in `bind` to say so. The ids come from `R.id`, so `getResourceName` should always resolve them. A well-formed layout behaves exactly as before: the same cast of the root to `LinearLayout`, the same lookups, the same binding. The only difference a caller can notice is the exception when a view is really absent. A test should bind a root that lacks one of the ids and check the message, and also bind the real layout and check that all five fields are non-null.

Take a layout that contains everything except `bannerView`. Today `bind` returns a binding whose `bannerView` is null, and the crash comes later wherever the banner is touched. With the helper, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably `com.garvovex.quick.edit.music:id/bannerView`. With the complete layout, both versions return a binding holding the same five views.

@@ -63,6 +63,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentMediaBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -83,12 +93,12 @@
   public static FragmentMediaBinding bind(@NonNull View rootView) {
     // findChildViewById searches only beneath the root, not the root itself, and each result is
     // cast to the type of the matching constructor parameter; lookups run in argument order,
-    // viewPager first.
+    // viewPager first, and the first view not found aborts binding with its resource name.
     return new FragmentMediaBinding((LinearLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.viewPager),
-        ViewBindings.findChildViewById(rootView, R.id.composeView),
-        ViewBindings.findChildViewById(rootView, R.id.bannerView),
-        ViewBindings.findChildViewById(rootView, R.id.searchButton),
-        ViewBindings.findChildViewById(rootView, R.id.backButton));
+        requireChild(rootView, R.id.viewPager),
+        requireChild(rootView, R.id.composeView),
+        requireChild(rootView, R.id.bannerView),
+        requireChild(rootView, R.id.searchButton),
+        requireChild(rootView, R.id.backButton));
   }
 }
